The metronome always plays at one fixed tempo, so practising a passage at gradually rising speed means stopping and retuning by hand every few bars. Add an optional speed trainer: when switched on, the tempo goes up by a set number of BPM after every given number of completed bars and stops at a ceiling. When it is off, playback behaves exactly as it does now.

At each cycle end, tick() moves the cycle on with cycleEnd += 6000000 / (tempo * subdivision). Only then does it work out whether the beat opens a bar: it wraps beatPosition back to 0 once it reaches beat, and the beat is an accent when beatPosition was 0. Nothing in the engine ever changes tempo. It only reads whatever was last written to the field, so a steady speed-up has to come from outside between beats.

The engine already knows where each bar starts, so that is the natural place to raise the tempo. The raise has to happen before the new bar's first cycle is timed. Otherwise the downbeat would still get the old length and the speed-up would be heard one beat late. I therefore move the wrap ahead of the cycleEnd arithmetic. It does not depend on cycleEnd, so moving it changes no results. Then, when beatPosition is 0, I apply the trainer step and only after that compute the cycle length. Changing tempo from a separate timer would also work, but it could not line up with bar lines and would race with the clock thread. Doing it here, inside the synchronized tick, keeps it in step.

New public fields hold the settings: rampStep, rampBars, rampMaxTempo, and a counter rampBarCount. A rampStep of 0 is the default and disables the feature, so existing users hear no difference. The counter counts downbeats. The downbeat that starts the first bar completes no bar, so a raise happens only when rampBarCount > 0 and rampBarCount % rampBars == 0. startClock() resets the counter so every start begins fresh. Guards: rampBars > 0 avoids a division by zero. Raising only while tempo < rampMaxTempo, and clamping with Math.min, means a tempo already above the ceiling is never pulled down. The beatPosition == 0 test also covers a start where beatPosition is already 0 rather than beat. In that case the first beat is still counted as a downbeat. The app sets metronome.tempo directly, and a later set still simply overrides the trained tempo. Whether the screen should follow the raised tempo still has to be checked on the activity side.

An example: tempo 120, subdivision 100, beat 4, rampStep 5, rampBars 2, rampMaxTempo 130. Today every beat is 6000000 / 12000 = 500 ms forever. With the trainer, the first two downbeats leave the tempo alone, and the counter reaches 2. The third downbeat raises it to 125, so that bar's beats are 6000000 / 12500 = 480 ms. The fifth downbeat reaches 130, and beats become 6000000 / 13000 = 461 ms in integer division. At the seventh downbeat tempo is no longer below 130, so it stays. With rampStep left at 0, the output is 500 ms throughout, as now.

A test should pin down several things. The default leaves tempo untouched over many bars. The first raise comes exactly at the downbeat after rampBars completed bars, and the downbeat's own cycle already uses the new length. The ceiling is never passed. A tempo above the ceiling is left as it is. Restarting the clock resets the count.

@@ -25,6 +25,12 @@
     public int beatPosition = 0;
     public boolean soundEnabled = true;
     public boolean vibrationEnabled = false;
+    // Speed trainer: when rampStep > 0, tempo rises by rampStep bpm every rampBars completed bars,
+    // never past rampMaxTempo. rampBarCount counts downbeats since the last start.
+    public int rampStep = 0;
+    public int rampBars = 4;
+    public int rampMaxTempo = 240;
+    public int rampBarCount = 0;
 
     public MetronomeEngine(final Context context) {
         this.context = context;
@@ -38,6 +44,7 @@
 
     public synchronized void startClock() {
         running = true;
+        rampBarCount = 0;
         clock = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,13 +77,22 @@
                 continue;
             }
             barCount++;
-            cycleStart = cycleEnd;
-            cycleEnd += 6000000 / (tempo * subdivision);
-
             // The first beat of each bar is accented; beatPosition == beat also wraps to an accent.
             if (beatPosition >= beat) {
                 beatPosition = 0;
             }
+            // A downbeat completes a bar unless it starts the first one; the speed trainer raises the
+            // tempo every rampBars completed bars, before the new bar's first cycle is timed.
+            if (beatPosition == 0) {
+                if (rampStep > 0 && rampBars > 0 && rampBarCount > 0 && rampBarCount % rampBars == 0
+                        && tempo < rampMaxTempo) {
+                    tempo = Math.min(rampMaxTempo, tempo + rampStep);
+                }
+                rampBarCount++;
+            }
+            cycleStart = cycleEnd;
+            cycleEnd += 6000000 / (tempo * subdivision);
+
             boolean accent = beatPosition++ == 0;
             if (soundEnabled) {
                 audioOutput.play(accent);
